A node's web-view URL and icon go stale whenever its state changes through one of the single-property setters. Switching the LED on or off, changing auto-on or the dimmer level, or setting the colour code leaves the page showing the old values until a full status update arrives. Nodes built with the explicit display constructor also produce a URL that lacks the trailing dimmer field, unlike every other node. The displayed URL and icon should always match the node's current status, and every node's URL should carry the same fields in the same order.

The node keeps its display state in two string fields, mIcon and mUrl, which are serialized for the web view. mUrl is meant to mirror the status bitfield, and reMakeUrl builds it from the address, name, colour from color.map, the LED_ON and AUTO_ON bits, the distance label and colour, and the dimmer level. setStatus, setLedColor(String) and the name and address setters call reMakeUrl after they change something. The narrower status setters do not.

setLedOn clears and sets the LED_ON bits, and its own comment says the icon and URL stay as they were. setAutoOn does the same for AUTO_ON and never touches mUrl. setDimmer rewrites the dimmer bits and stops there. setLedColor(short) replaces most of the status and refreshes the icon, but its comment says the URL is not rebuilt. After any of these calls, getUrl and the serialized "url" field still describe the previous status. Auto-on is probably updated this way from incoming advertisements, so the page can show stale data in normal use, not only in tests.

There is a second inconsistency in the nine-argument constructor. It assembles its URL by hand from the same pieces as reMakeUrl, but it stops after the distance colour. Its Javadoc admits there is no dimmer field. Every other node, and every node after its first rebuild, ends with ";" and the dimmer level, so a page that splits on ";" sees one field fewer for these nodes until something rebuilds them.

The fix for the URL is simple. Each of the four status setters ends with mUrl = reMakeUrl(), as setStatus already does. The constructor calls reMakeUrl instead of repeating the concatenation. For the constructor this gives the same text as before plus a trailing ";0". Status is still zero there, getProximity returns the mDistance just assigned, and getProximityColor returns the mDistColor just assigned. The Log.d line stays, so the logged value shows the new form.

The icon needs more care, because the file has two different "on" rules. setStatus picks DEFAULT_ICON when LED_ON is set. setLedColor(short) picks a colour icon built from the text in color.map. setLedOn currently picks nothing, so a node switched off through it keeps a lit icon. I want setLedOn to follow setStatus's rule, not the colour rule, for two reasons. setLedOn is the on/off switch, which is the same concern setStatus's icon block handles. And the colour rule produces "icon/null.png" for a node with no colour recorded, which is the normal case for nodes built with the four-argument constructor. So I move setStatus's if/else into a small private helper that reads mStatus. setStatus calls it after assigning mStatus, which is the same value the old block tested through iStatus, so setStatus behaves exactly as before. setLedOn calls it too. setLedColor(short) keeps its own colour-based icon, because that method is about colour and its behaviour is already deliberate.

I do not refresh the icon in setAutoOn or setDimmer. Neither touches LED_ON, so the icon the helper would pick could not change. I also leave setProximity out of these setters. setStatus derives distance from the full status word, but the narrow setters leave the proximity bits as they are, so re-deriving the label for setLedOn, setAutoOn and setDimmer would only change it on nodes whose label never came from those bits, such as a constructor's Near with zero status. For setLedColor(short) it would change the distance label, and the task does not ask for that.

Two comments become false and need mending. The first is on setPhoneIcon, which says a later setStatus call would rebuild the icon and URL. Now any status, colour, dimmer, name or address setter rebuilds the URL, and setStatus, setLedOn and setLedColor(short) also set the icon. The second is on DEFAULT_ICON, which names only setStatus as its user and should now name setLedOn as well. The comments on setLedOn and setLedColor(short) that promise no rebuild are rewritten to describe the new behaviour. The nine-argument constructor's example becomes dummy_url.html?A1;Lamp;RED;0;0;Near;GREEN;0.

Here is a worked example. Take a node built as ("Lamp", "n1", "r1", "r1") with no colour in color.map. Its URL is dummy_url.html?n1;Lamp;null;0;0;Near;null;0, because getLedColor returns null and mDistColor is never set by that constructor. After setDimmer((byte) 3), the status holds the dimmer bits for 3 and getDimmer returns "3", but today getUrl still ends in ";0". With the change it ends in ";3", and the rest of the string is unchanged. For a second example, take a node with LED_ON set by setStatus, so its icon is icon/FFFFFF.png. Today setLedOn((short) 0) clears the bit, yet the icon stays icon/FFFFFF.png and the URL still shows the on bit. After the change the icon becomes icon/LIGHT_OFF.png and the URL's on field reads 0.

There is one edge case. setPhoneIcon overwrites the URL with PHONE_URL and sets a one-space distance, and any later rebuild replaces that URL with a dummy_url.html one. That was already true of setStatus and the name and address setters, so nothing new is introduced for them. It is now also true of setAutoOn, setDimmer, setLedOn and setLedColor(short). If the tree ever pushes status bits into the phone node through those setters, it would lose its phone URL, so that still has to be checked in the tree code. Probably it does not, since the phone node represents the handset itself.

Callers that compare getStatus, getAutoOn, getDimmer or getProximity see no difference, because the bit arithmetic is untouched. Likewise convertLedColor, the device name and the root address behave exactly as before. Only getUrl, the serialized "url" field and, after setLedOn, the serialized "icon" field change. Those changes are the point of the task.

Tests should pin the URL after each narrow setter. Useful cases are a four-argument node after setDimmer((byte) 3) ending in ";3", and after setAutoOn with the AUTO_ON bits set showing the masked value in the fifth field. A nine-argument node should have a URL ending ";GREEN;0" for a GREEN distance colour. There is no icon getter, so the icon after setLedOn((short) 0) is best checked through the "icon" field of the Gson output. A check that setStatus still yields icon/FFFFFF.png when LED_ON is set would guard the helper extraction.

@@ -97,9 +97,9 @@
 	}
 
 	/**
-	 * The root address stays null. Status is still zero, so on and auto-on appear as 0. For
-	 * example, A1, Lamp, RED, Near, GREEN gives dummy_url.html?A1;Lamp;RED;0;0;Near;GREEN, with no
-	 * dimmer field.
+	 * The root address stays null. Status is still zero, so on, auto-on and dimmer appear as 0.
+	 * The URL has the same field order as every later rebuild. For example, A1, Lamp, RED, Near,
+	 * GREEN gives dummy_url.html?A1;Lamp;RED;0;0;Near;GREEN;0.
 	 */
 	public BleLedDeviceNode(String srcDevice, 
 			String srcOwnBdAddr, 
@@ -122,7 +122,7 @@
         // Records the colour per address in the shared map that getLedColor, the URL below and
         // every later URL rebuild read.
         color.map.put(this.mOwnAddr,srcColor);
-        this.mUrl = DEFAULT_URL + srcOwnBdAddr+ ";"+mDeviceName + ";" + getLedColor() + ";" + getLedOn() + ";" + getAutoOn() + ";" + this.mDistance + ";" + this.mDistColor;
+        this.mUrl = reMakeUrl();
         Log.d("mUrl = ", mUrl);
 	}
 	
@@ -151,14 +151,22 @@
 		// Replaces all status bits at once. Proximity is set before the URL is rebuilt, so the URL
 		// carries the new distance.
 		this.mStatus = iStatus;
-        if((iStatus & BleLedCmd.LED_ON)!=0){
+        refreshPowerIcon();
+        setProximity(iStatus);
+        mUrl = reMakeUrl();
+	}
+
+    /**
+     * Picks the power icon from the LED_ON bits of the current status: the default icon when on,
+     * the LIGHT_OFF icon otherwise.
+     */
+    private void refreshPowerIcon(){
+        if((mStatus & BleLedCmd.LED_ON)!=0){
             mIcon = DEFAULT_ICON;
         }else{
             mIcon = ICON_FOLDER + LED_OFF + LED_ICON_SUFFIX;
         }
-        setProximity(iStatus);
-        mUrl = reMakeUrl();
-	}
+    }
     
 	public short getStatus(){
 		return this.mStatus;
@@ -167,7 +175,7 @@
     public void setLedColor(short iColor){
         
         // The new status is iColor ORed with only the old bits under COLOR_MASK. Every other old
-        // bit is dropped unless iColor sets it, and the URL is not rebuilt.
+        // bit is dropped unless iColor sets it. The icon and URL are then rebuilt from the new status.
         this.mStatus = (short) ((iColor)|(this.mStatus& BleLedCmd.COLOR_MASK));
         if((mStatus & BleLedCmd.LED_ON)!=0){
             // The icon name comes from the colour text in color.map, e.g. RED gives icon/RED.png.
@@ -175,6 +183,7 @@
         }else{
             mIcon = ICON_FOLDER + LED_OFF + LED_ICON_SUFFIX;
         }
+        mUrl = reMakeUrl();
     }
     
     /**
@@ -277,8 +286,11 @@
 	 * */
 	public void setLedOn(short iOn){
         // Only the LED_ON bits change: they are cleared, then set from the same bits of iOn, so
-        // other bits of iOn are ignored. Icon and URL stay as they were.
+        // other bits of iOn are ignored. The icon follows the same on/off rule as setStatus, and
+        // the URL is rebuilt so the page shows the new state.
         this.mStatus = (short) ((this.mStatus & (~BleLedCmd.LED_ON)) | (BleLedCmd.LED_ON& iOn));
+        refreshPowerIcon();
+        mUrl = reMakeUrl();
     }
     
     public short getLedOn(){
@@ -287,8 +299,9 @@
     }
     
     public void setAutoOn(short iAutoOn){
-        // Uses the same masking as setLedOn, applied to the AUTO_ON bits.
+        // Uses the same masking as setLedOn, applied to the AUTO_ON bits, then rebuilds the URL.
         this.mStatus = (short) ((this.mStatus & (~BleLedCmd.AUTO_ON)) | ((BleLedCmd.AUTO_ON) & iAutoOn));
+        mUrl = reMakeUrl();
     }
     
     public short getAutoOn(){
@@ -337,6 +350,8 @@
         // The mask then keeps only the dimmer bits.
         iDimmer = (short) (iDimmer<<4);
         this.mStatus = (short) ((~BleLedCmd.DIMMER_MASK & mStatus) | (BleLedCmd.DIMMER_MASK & (iDimmer)));
+        // The dimmer level is the last URL field, so the URL is rebuilt to carry it.
+        mUrl = reMakeUrl();
     }
     
     public String getDimmer(){
@@ -357,7 +372,8 @@
     
     /**
      * BleLedDevTree calls this after construction, so it overrides the constructor's icon and URL.
-     * A later setStatus call would rebuild them.
+     * A later status, colour, dimmer, name or address setter call rebuilds the URL, and setStatus,
+     * setLedOn or setLedColor(short) also replaces the icon.
      */
     public void setPhoneIcon(){
         this.mIcon = ICON_FOLDER + PHONE_IMAGE;
@@ -419,7 +435,7 @@
     @Expose
     public static final String SETTING_URL = "BleDevSetting.html?";
     /**
-     * Resolves to icon/FFFFFF.png, the icon setStatus uses when LED_ON is set.
+     * Resolves to icon/FFFFFF.png, the icon setStatus and setLedOn use when LED_ON is set.
      */
     @Expose
     public static final String DEFAULT_ICON = ICON_FOLDER+LED_WHITE1+LED_ICON_SUFFIX;
